The saved DApps screen reads the wallet's collection only once, when it opens. If an entry is saved or removed elsewhere while the screen stays open, the list keeps showing the old rows until the user leaves and comes back. The screen already announces its own removals to other lists, but ignores such announcements itself.

Keep the list in step with the current wallet's collection whenever a collection change is announced, including going to and from the empty view. Removing an entry here must still drop exactly that row; redrawing the whole list for it is acceptable.

The list is filled in initData, which reads the collection for the current wallet's bcId and passes it to onHttpSuccess. After that, the only thing here that changes the rows is the confirm callback in showRemoveDialog, which calls removeAt on the adapter. That callback also posts a CollectionChangedEvent so that other lists can redraw, yet this screen never observes the event. A change made elsewhere therefore leaves the rows as they were at the first load.

Take a collection holding A, B and C. The user opens this screen, and B is then removed on another screen that posts the event. Under the present lines the adapter still holds A, B and C, and B still carries the saved icon. With an observer that reads the repository again, the adapter holds A and C as soon as the event arrives. If D is saved instead, the present list stays at A, B and C, while the new one takes whatever getCollections returns, D included. This depends on the other screens posting the event after they write to the repository, as this one does. They probably do, but that is worth checking.

Reloading in onResume would be the obvious alternative. It would read the repository on every return to the screen, even when nothing has changed, and it would miss a change that arrives while the screen is in front. The event exists for exactly this purpose and LiveEventBus is already in use here, so observing it with the activity as lifecycle owner is the smaller step. The bus also drops the observer when the activity is destroyed, so I need no matching unregister call.

The trap is this screen's own removal. LiveEventBus delivers a post made on the main thread directly, so the observer would run inside the confirm callback, before removeAt(layoutPosition). With A, B and C on screen and A removed at position 0, the reload leaves B and C, and removeAt(0) then takes B away as well, so only C is shown although B is still saved. Observing the event and keeping removeAt as it stands cannot both be right.

I therefore let the event drive the row change for local removals too. The callback deletes the entry and posts, and the observer reloads, which leaves B and C in the example. The position then has no use in showRemoveDialog, so I drop that parameter and adjust both callers, the icon click and the long press. This also covers a reload that happens while the dialog is open: a captured position could point at another row by then, whereas item.id still names the entry the user chose. Ignoring events this screen posts itself would keep the single-row animation, but it needs a flag and keeps the stale position. A full redraw is a fair price.

The empty view needs care in both directions. When the reload finds nothing and the adapter still has rows, setList clears them and showEmptyView runs, just as it does today after the last removal. When the adapter is already empty, the empty view is probably up, and setList alone might not bring the list back. In that case I hand the data to onHttpSuccess with false, the same call the first load makes. I use that path only for an empty adapter, because I have not confirmed whether onHttpSuccess replaces or appends on a second call, and with no rows present the two give the same result.

Both loads should read the collection in the same way, so the wallet lookup moves into one helper shared by initData and the reload. With no current wallet it still yields null, and setList accepts null as an empty list, so the screen falls back to the empty view. The reload uses the wallet that is current when the event arrives, which matches what the screen promises. The bus lookup goes into a helper as well, so that posting and observing cannot drift apart on the key. The header comment says the collection is loaded once, and it has to change too.

Nothing changes in how the screen is started. Existing tests build this activity through Robolectric and call setup, and that keeps working; the only addition at that stage is that initView registers the observer after super.initView.

A test should open the screen with A, B and C saved, remove B through the repository, post the event and expect A and C. It should also confirm the removal of A from the dialog and expect B and C, which pins down the double removal. Two more cases matter: removing the last entry shows the empty view, and saving one afterwards and posting the event brings a row back.

@@ -1,13 +1,14 @@
 /*
- * Lists the DApps saved to the current wallet's collection, loaded once from CollectionRepository
- * by the wallet's bcId in initData and handed to the base list through onHttpSuccess. Tapping a
- * row opens its url. Long-pressing a row or tapping its icon asks to remove it. A confirmed
- * removal deletes the entry from the repository, posts a CollectionChangedEvent so other lists can
- * redraw their saved marks, and removes the row here.
+ * Lists the DApps saved to the current wallet's collection, loaded from CollectionRepository by
+ * the wallet's bcId in initData and again on every CollectionChangedEvent, so changes made on
+ * other screens show up here. Tapping a row opens its url. Long-pressing a row or tapping its icon
+ * asks to remove it. A confirmed removal deletes the entry from the repository and posts a
+ * CollectionChangedEvent, which lets other lists redraw their saved marks and this list reload.
  */
 package com.teldavex.wallet.browse
 
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import repository.CollectionRepository
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.base.business.base.pull.BaseListNotPullActivity
@@ -30,17 +31,13 @@
         R.layout.item_dapp_list
 
     override fun initData() {
-        val wallet = SessionHolder.get().currentWallet
-        // With no current wallet, data stays null and nothing is read from the repository.
-        val data = wallet?.let {
-            CollectionRepository.getInstance().getCollections(it.bcId)
-        }
-        onHttpSuccess(data, false)
+        onHttpSuccess(loadCollection(), false)
     }
 
     override fun initView() {
         super.initView()
         setBackgroundColor(R.color.white)
+        collectionChangedBus().observe(this, Observer { reloadCollection() })
     }
 
     override fun bindItemLayout(holder: BaseViewHolder, layoutPosition: Int, item: RmDAppCollection) {
@@ -50,7 +47,7 @@
         val ivStatu = holder.getView<ImageView>(R.id.ivStatu)
         // Every row in this list is a saved entry, so the icon always shows the saved state.
         ivStatu.setImageResource(R.mipmap.icon_dapp_collection)
-        ivStatu.onClick { showRemoveDialog(layoutPosition, item) }
+        ivStatu.onClick { showRemoveDialog(item) }
     }
 
     override fun onAdapterItemClick(layoutPosition: Int, item: RmDAppCollection) {
@@ -60,24 +57,41 @@
 
     override fun onAdapterItemLongClick(layoutPosition: Int, item: RmDAppCollection) {
         super.onAdapterItemLongClick(layoutPosition, item)
-        showRemoveDialog(layoutPosition, item)
+        showRemoveDialog(item)
     }
 
-    private fun showRemoveDialog(layoutPosition: Int, item: RmDAppCollection) {
+    private fun showRemoveDialog(item: RmDAppCollection) {
         AlertBtmDialog.showConfirmCancel(mActivity, getString(R.string.browse_collection_cancel), {
             val wallet = SessionHolder.get().currentWallet
             wallet?.let {
-                // The repository is updated before the event is posted, so observers that redraw
-                // read the list without this entry.
+                // The repository is updated before the event is posted, so observers that redraw,
+                // this screen included, read the list without this entry.
                 CollectionRepository.getInstance().removeCollection(it.bcId, item.id)
-                LiveEventBus.get(CollectionChangedEvent::class.simpleName.toString(), CollectionChangedEvent::class.java)
-                    .post(CollectionChangedEvent())
-                mItemAdapter.removeAt(layoutPosition)
-                // Once the last entry is removed, the empty view replaces the list.
-                if (mItemAdapter.data.isEmpty()) {
-                    showEmptyView()
-                }
+                collectionChangedBus().post(CollectionChangedEvent())
             }
         })
     }
+
+    private fun collectionChangedBus() =
+        LiveEventBus.get(CollectionChangedEvent::class.simpleName.toString(), CollectionChangedEvent::class.java)
+
+    // With no current wallet, the result is null and nothing is read from the repository.
+    private fun loadCollection() =
+        SessionHolder.get().currentWallet?.let {
+            CollectionRepository.getInstance().getCollections(it.bcId)
+        }
+
+    private fun reloadCollection() {
+        val data = loadCollection()
+        if (mItemAdapter.data.isEmpty()) {
+            // The empty view may be showing, so the data takes the same way in as the first load.
+            onHttpSuccess(data, false)
+            return
+        }
+        mItemAdapter.setList(data)
+        // Once the last entry is removed, the empty view replaces the list.
+        if (mItemAdapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
 }
